The filter screen tests leave much of its behaviour unpinned. Reopening the screen is checked only for one highlighted gender, so a wrong age or distance label would go unnoticed. Nothing covers leaving without applying, saving women as the choice, or changing one setting while the others stay put. The subscriber that counts FilterChangedEvent also stays on the shared bus whenever an assertion fails before the test's last line. Please cover these cases, compare the whole reopened screen with the stored filter, and make sure counting never outlives its test.

The filter screen has three settings, which are gender, age range and distance, and applying it stores all three in PreferencesHelper and posts FilterChangedEvent. The present tests check the storing well in places, but they check the way back from storage to the screen only thinly. A user who reopens the filter relies on that way back, so this is where I want most of the new checks.

In filterDefaultsGenderCheckVipDistanceAndUnchangedApply, the reopened screen gets one direct look: tvOthers must be selected. The test then applies the filter again and expects the event count to stay at 1. That second step probably catches a lost value indirectly, because a changed filter would be announced again, but it says nothing about what the labels display.

Take a stored age range such as "49-80" and a reopened screen whose tvAgeContent label wrongly reads "18-80" while the activity still holds the right range internally. Under the present lines tvOthers is selected, the unchanged apply posts nothing, and the test passes. With the new comparison the label "18-80" is checked against the stored "49-80", and the test fails at the reopened screen, where the fault is.

The gender checks have a similar hole. In the test that switches to men, the only question asked of the opened filter is whether tvWomen is selected. If tvWomen and tvMan were both highlighted, the answer would still be true. Collecting the ids of all selected gender views gives a list of two in that case, which does not equal the expected list holding only tvWomen.

I therefore want a small helper, gender, that returns the selected ids among tvWomen, tvMan and tvOthers. It also handles the empty case. The comment on the defaults test says that no gender is preselected when seeking is empty, and an empty list states exactly that right after the screen opens. The existing isSelected checks are covered by the list comparison, so replacing them makes them stricter and loses nothing.

On top of it sits assertShowsSaved, which reads the stored filter and compares gender, age label and distance label with it. The caller passes the expected gender view, because the stored seeking is a word such as "ALL" while the screen has a view id. I prefer to spell out that pairing in the tests rather than build a mapping into the helper that could repeat a mistake of the screen.

The counter is a separate weakness with the same root in this area. The defaults test registers an anonymous object on the default EventBus and unregisters it in its last statement. An assertion that fails earlier throws past that statement, so the object stays registered. Later events in the same process could still reach it, and the bus keeps a reference to it.

A try/finally block inside the test would fix that one case, but it would indent the whole body, and every further test that counts events would need its own copy. A JUnit @After method runs whether the test passed or failed, so I let countFilterEvents register a counter and remember it, and let the @After method unregister whatever was remembered. A test that never asks for a counter has an empty list, and nothing happens.

The counter becomes a named nested class, FilterEvents, and it has to stay public. EventBus finds and invokes the handler by reflection, and a public method on a private class can fail that access check. The count has a private setter, so a test can read it but cannot adjust it by accident. In the defaults test, registration still happens after openHi and before the first openFilter, so the counted period does not move.

With counting this cheap, the test that switches to men can use it too. I start the counter after the tap on tvMan and expect 1 once the filter is applied and "MALE" is stored. After both lists have reloaded, the filter is opened again and compared with what was saved. That puts the stored value, the announcement and the display in one scenario.

Leaving without applying needs its own test. I first apply Others with the default range, so that "ALL", "18-80" and "0" are stored. Then I reopen the screen, choose men, drag both sliders, and confirm that both labels really moved, because otherwise the test would prove nothing. After finish(), the stored values must be the same three strings, no event may have been posted, and a new screen must show the stored state. The user is a VIP so that the distance drag can take effect.

I call finish() rather than simulate the back key. Back probably ends in the same place, but its handling differs between platform versions, and this test is about the missing apply rather than key dispatch. For the same reason I start every new drag at 0f and end it at 0.5f, as the existing calls do, on handles that have not been moved yet. Grabbing a handle already in the middle would depend on the bar's padding.

Two more tests complete the round trip. One goes through women, men and others in a row and expects "FEMALE", "MALE" and "ALL" to be stored, with one more event per apply and the right display after each reopening. I compare with the count taken before each apply, so a missing event in one step cannot be balanced by a double event in another. The "FEMALE" value for women is inferred from the sign-up value, so it still has to be confirmed against the activity.

The other test changes only the age, applies, reopens, changes only the distance and applies again. The stored gender must still be "FEMALE" and the age range must be the one from the first apply, while the distance is no longer "0". A screen that rebuilt its filter from defaults on opening would fail there with "18-80". Finally, the comment at the top of the file should mention the new coverage, because it sums up what these tests check.

@@ -4,8 +4,9 @@
  * tag and read its adapter data. Other helpers open FilterActivity by building it from the intent
  * that the toolbar icon records, and fake slider drags with synthetic touch events. The tests
  * check paging, refresh and profile navigation. They also check that the filter is saved in
- * PreferencesHelper, that it posts FilterChangedEvent once, and that the distance slider is gated
- * for non-VIP users.
+ * PreferencesHelper and shown again on reopening, that each applied change posts FilterChangedEvent
+ * once, that leaving without applying changes nothing, and that the distance slider is gated for
+ * non-VIP users.
  */
 package com.alrofen.ui.hi
 
@@ -31,6 +32,7 @@
 import com.jaygoo.widget.RangeSeekBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,32 @@
 import org.robolectric.shadows.ShadowToast
 
 class HiTest : AppTest() {
+    /**
+     * Counts the FilterChangedEvents posted while it is registered. EventBus finds the handler by
+     * its @Subscribe annotation and calls it by reflection, so the class has to stay public.
+     */
+    class FilterEvents {
+        var count = 0
+            private set
+
+        @Subscribe fun on(@Suppress("UNUSED_PARAMETER") e: FilterChangedEvent) { count++ }
+    }
+
+    private val filterCounters = mutableListOf<FilterEvents>()
+
+    /** Starts counting on the default bus; the counter is taken off again when the test ends. */
+    private fun countFilterEvents(): FilterEvents {
+        val events = FilterEvents()
+        EventBus.getDefault().register(events)
+        filterCounters.add(events)
+        return events
+    }
+
+    /** Runs after failed tests too, so no counter is left on the shared bus. */
+    @After fun unregisterFilterCounters() {
+        filterCounters.forEach { EventBus.getDefault().unregister(it) }
+    }
+
     private fun nearby(hi: HiFragment) = hi.childFragmentManager.findFragmentByTag("NearByPage") as NearbyFragment
     private fun grid(hi: HiFragment) = nearby(hi).requireView().findViewById<XRecyclerView>(R.id.rvList)
     /**
@@ -74,6 +102,21 @@
     }
 
     private fun text(activity: FilterActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Every highlighted gender choice, so a second highlight or a missing one shows up as well. */
+    private fun gender(activity: FilterActivity) =
+        listOf(R.id.tvWomen, R.id.tvMan, R.id.tvOthers).filter { activity.findViewById<View>(it).isSelected }
+
+    /**
+     * Compares all three settings on the screen with the stored filter. The caller names the gender
+     * view, because the stored seeking is a word and not a view id.
+     */
+    private fun assertShowsSaved(activity: FilterActivity, genderId: Int) {
+        val saved = PreferencesHelper.getFilterEntity(app)!!
+        assertEquals(listOf(genderId), gender(activity))
+        assertEquals(saved.ageRange, text(activity, R.id.tvAgeContent))
+        assertEquals(saved.distance, text(activity, R.id.tvDistanceContent))
+    }
 
     /**
      * Twenty women, then a man seeking women signs in. The first page holds 18 of them, and
@@ -134,12 +177,17 @@
         assertEquals(17, deck().size)
         hi.requireView().findViewById<View>(R.id.tvNearBy).performClick()
         val filter = openFilter(hi)
-        assertTrue(filter.findViewById<View>(R.id.tvWomen).isSelected)
+        assertEquals(listOf(R.id.tvWomen), gender(filter))
         filter.findViewById<View>(R.id.tvMan).performClick()
+        assertEquals(listOf(R.id.tvMan), gender(filter))
+        val events = countFilterEvents()
         filter.findViewById<View>(R.id.ll_value).performClick()
         assertTrue(filter.isFinishing)
         assertEquals("MALE", PreferencesHelper.getFilterEntity(app)!!.seeking)
+        assertEquals(1, events.count)
         assertTrue(pump(5000) { shown(hi).firstOrNull()?.id == man && shown(hi).all { it.sex == "MALE" } && deck().size == 18 })
+        // The saved choice now wins over the women preselected from the sign-up.
+        assertShowsSaved(openFilter(hi), R.id.tvMan)
     }
 
     /**
@@ -147,17 +195,15 @@
      * Applying without a gender only toasts and leaves the screen open. For a non-VIP user,
      * dragging the distance slider leaves "0" and launches PayHiActivity. Choosing Others saves
      * "ALL" with the dragged age range and distance "0", and posts exactly one FilterChangedEvent.
-     * Reopening and applying the unchanged filter closes the screen without posting a second one.
+     * Reopening shows the saved values again, and applying them unchanged closes the screen without
+     * posting a second one.
      */
     @Test fun filterDefaultsGenderCheckVipDistanceAndUnchangedApply() {
         signInAs(signUp(seeking = ""))
         val (_, hi) = openHi()
-        var events = 0
-        // EventBus finds the handler by its @Subscribe annotation, so an anonymous object serves
-        // as a counter on the default bus.
-        val counter = object { @Subscribe fun on(@Suppress("UNUSED_PARAMETER") e: FilterChangedEvent) { events++ } }
-        EventBus.getDefault().register(counter)
+        val events = countFilterEvents()
         var filter = openFilter(hi)
+        assertEquals(emptyList<Int>(), gender(filter))
         assertEquals("18-80", text(filter, R.id.tvAgeContent))
         assertEquals("0", text(filter, R.id.tvDistanceContent))
         filter.findViewById<View>(R.id.ll_value).performClick()
@@ -174,13 +220,12 @@
         assertEquals(text(filter, R.id.tvAgeContent), saved.ageRange)
         assertTrue(saved.ageRange != "18-80")
         assertEquals("0", saved.distance)
-        assertEquals(1, events)
+        assertEquals(1, events.count)
         filter = openFilter(hi)
-        assertTrue(filter.findViewById<View>(R.id.tvOthers).isSelected)
+        assertShowsSaved(filter, R.id.tvOthers)
         filter.findViewById<View>(R.id.ll_value).performClick()
         assertTrue(filter.isFinishing)
-        assertEquals(1, events)
-        EventBus.getDefault().unregister(counter)
+        assertEquals(1, events.count)
     }
 
     /**
@@ -197,4 +242,71 @@
         filter.findViewById<View>(R.id.ll_value).performClick()
         assertEquals(text(filter, R.id.tvDistanceContent), PreferencesHelper.getFilterEntity(app)!!.distance)
     }
+
+    /**
+     * A filter of Others with the default ranges is saved first. All three settings are then
+     * changed on a reopened screen, which is left without applying: the saved filter stays, no
+     * event is posted, and the next screen shows the saved filter. A VIP can move the distance too.
+     */
+    @Test fun leavingTheFilterWithoutApplyingChangesNothing() {
+        signInAs(vip(signUp(seeking = "")))
+        val (_, hi) = openHi()
+        var filter = openFilter(hi)
+        filter.findViewById<View>(R.id.tvOthers).performClick()
+        filter.findViewById<View>(R.id.ll_value).performClick()
+        val events = countFilterEvents()
+        filter = openFilter(hi)
+        filter.findViewById<View>(R.id.tvMan).performClick()
+        drag(filter.findViewById(R.id.rsb_age), 0f, 0.5f)
+        drag(filter.findViewById(R.id.rsb_distance), 0f, 0.5f)
+        // Without these the test would also pass if the drags had missed the sliders.
+        assertTrue(text(filter, R.id.tvAgeContent) != "18-80")
+        assertTrue(text(filter, R.id.tvDistanceContent) != "0")
+        filter.finish()
+        val saved = PreferencesHelper.getFilterEntity(app)!!
+        assertEquals("ALL", saved.seeking)
+        assertEquals("18-80", saved.ageRange)
+        assertEquals("0", saved.distance)
+        assertEquals(0, events.count)
+        assertShowsSaved(openFilter(hi), R.id.tvOthers)
+    }
+
+    /** Each choice replaces the one before it, posts one event and is highlighted on reopening. */
+    @Test fun everyGenderChoiceIsSavedAndShownAgain() {
+        signInAs(signUp(seeking = ""))
+        val (_, hi) = openHi()
+        val events = countFilterEvents()
+        var filter = openFilter(hi)
+        for ((id, seeking) in listOf(R.id.tvWomen to "FEMALE", R.id.tvMan to "MALE", R.id.tvOthers to "ALL")) {
+            val before = events.count
+            filter.findViewById<View>(id).performClick()
+            filter.findViewById<View>(R.id.ll_value).performClick()
+            assertTrue(filter.isFinishing)
+            assertEquals(seeking, PreferencesHelper.getFilterEntity(app)!!.seeking)
+            assertEquals(before + 1, events.count)
+            filter = openFilter(hi)
+            assertShowsSaved(filter, id)
+        }
+    }
+
+    /** The age is applied first and the distance on a second visit, which must keep the age. */
+    @Test fun changingOneSettingKeepsTheOthers() {
+        signInAs(vip(signUp(seeking = "FEMALE")))
+        val (_, hi) = openHi()
+        val events = countFilterEvents()
+        var filter = openFilter(hi)
+        drag(filter.findViewById(R.id.rsb_age), 0f, 0.5f)
+        filter.findViewById<View>(R.id.ll_value).performClick()
+        val age = PreferencesHelper.getFilterEntity(app)!!.ageRange
+        assertTrue(age != "18-80")
+        filter = openFilter(hi)
+        drag(filter.findViewById(R.id.rsb_distance), 0f, 0.5f)
+        filter.findViewById<View>(R.id.ll_value).performClick()
+        val saved = PreferencesHelper.getFilterEntity(app)!!
+        assertEquals("FEMALE", saved.seeking)
+        assertEquals(age, saved.ageRange)
+        assertTrue(saved.distance != "0")
+        assertEquals(2, events.count)
+        assertShowsSaved(openFilter(hi), R.id.tvWomen)
+    }
 }
